The clips buffer adjustment mode is only recognised when the configured text matches exactly. A value such as "Disabled" or "as_video " with a stray trailing space counts as unknown, so clips quietly get the small adjustment. For a setting meant to switch the adjustment off, that is the opposite of what was asked, and nothing signals it. Please accept the known modes regardless of letter case and of whitespace around them. Exact values must keep working as they do now, and a missing, null or truly unknown mode must still end in ENABLED_SMALL.

fromJson reads the mode field as a string and has to turn it into one of the three constants. Today it does that in two steps: it computes the string's hash code, compares it with three fixed numbers, and then confirms the candidate with equals. Both steps are exact. Any difference in letter case or any extra space changes the hash, so the value normally never reaches a comparison, and if it did, equals would turn it away. It then drops to the final return, which is ENABLED_SMALL.

That fallback is right for a mode nobody knows, but it is wrong for a mode that is clearly named and only spelled loosely. The costly case is the disabled mode, because the default is itself an enabled strategy: a configuration that says "Disabled" turns the adjustment on. The as_video mode suffers less but still gives a different strategy from the one requested. The small mode hides the problem entirely, since its loose spellings land on ENABLED_SMALL anyway. The values probably come from remote configuration edited by people, where a capital letter or a trailing space is an easy slip, and the silent fallback makes it hard to notice.

Two inputs show the difference. With {"mode":"Disabled"}, the hash is none of 270940796, 109548807 or -930408914, so the present code returns ENABLED_SMALL; with the new comparison the text matches MODE_DISABLED ignoring case and the result is DISABLED. With {"mode":"as_video "}, the trailing space again gives a hash outside those three, and the result today is ENABLED_SMALL; once the value is trimmed it equals MODE_AS_VIDEO and gives ENABLED_AS_VIDEO. The plain "disabled", "as_video" and "small" give the same constants before and after.

I could keep the hash ladder and feed it a trimmed, lower-cased string. That works, but it needs a locale to be chosen with care: lower-casing with the device's default locale under Turkish rules turns the capital I in "DISABLED" into a dotless letter, and the mode would again be missed on those devices only. equalsIgnoreCase compares character by character without consulting any locale, so that trap never arises. It also makes the hash numbers pointless, because a hash taken from the raw text cannot narrow a comparison that ignores case. Three direct comparisons against the existing mode constants are enough for so few values, and they no longer depend on numbers that must agree with the strings.

Some edges deserve a deliberate answer. The null check on the string stays ahead of the trim, so a null object still goes straight to the default instead of failing. A missing key still yields the small mode through the optString default. An empty or blank string trims to nothing, matches no mode and falls back. I do not want to go further than case and outer whitespace: "as-video" or "as video" stay unknown, because guessing at separators would start inventing names. The trim only covers ordinary spaces and control characters such as tabs and newlines, which is what a careless paste usually brings.

The mode strings themselves must not change, since whatever writes the configuration relies on them; only the way they are matched becomes more lenient. Several comments do need attention. The one explaining the hash check and the one before the last return, which mentions a hash match whose equals check fails, would both be false. The class description and the short remark above fromJson should state the looser matching, so that nobody reads "unknown" as including a capitalised mode.

A test should pin each mode in its exact form, in upper case and with surrounding whitespace, with the disabled variants as the important ones. It should also hold the fallback in place for a null object, an object without the key, a blank string and an unknown word such as "as-video", all giving ENABLED_SMALL. Running the upper-case "DISABLED" case under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists three buffer-adjustment strategies for clips, which the companion's fromJson picks from a
- * JSON object's mode field. Any input that does not name a known mode falls back to ENABLED_SMALL
- * rather than failing. all returns the constants in declaration order.
+ * JSON object's mode field. Mode names are matched without regard to letter case or surrounding
+ * whitespace. Any input that does not name a known mode falls back to ENABLED_SMALL rather than
+ * failing. all returns the constants in declaration order.
  */
 package com.vk.media.player.clips;
 
@@ -15,6 +16,7 @@
     DISABLED;
     
     private static final String KEY_MODE = "mode";
+    // Canonical spellings of the modes; fromJson also accepts them in other letter cases.
     private static final String MODE_AS_VIDEO = "as_video";
     private static final String MODE_DISABLED = "disabled";
     private static final String MODE_SMALL = "small";
@@ -28,30 +30,27 @@
             this();
         }
 
-        // Missing or unknown modes fall back to ENABLED_SMALL
+        // Missing or unknown modes fall back to ENABLED_SMALL; a known mode is recognised in any
+        // letter case and with whitespace around it
         public final ClipsBufferAdjustmentStrategy fromJson(JSONObject jSONObject) {
             // A null object gives a null string, and a missing key gives the small mode; both end
             // in ENABLED_SMALL.
             String strOptString = jSONObject != null ? jSONObject.optString(ClipsBufferAdjustmentStrategy.KEY_MODE, ClipsBufferAdjustmentStrategy.MODE_SMALL) : null;
             if (strOptString != null) {
-                // The hash code only narrows the candidates; each branch still confirms with
-                // equals, so a string whose hash collides with a mode but differs from it falls
-                // through to the default.
-                int iHashCode = strOptString.hashCode();
-                if (iHashCode != -930408914) {
-                    if (iHashCode != 109548807) {
-                        if (iHashCode == 270940796 && strOptString.equals(ClipsBufferAdjustmentStrategy.MODE_DISABLED)) {
-                            return ClipsBufferAdjustmentStrategy.DISABLED;
-                        }
-                    } else if (strOptString.equals(ClipsBufferAdjustmentStrategy.MODE_SMALL)) {
-                        return ClipsBufferAdjustmentStrategy.ENABLED_SMALL;
-                    }
-                } else if (strOptString.equals(ClipsBufferAdjustmentStrategy.MODE_AS_VIDEO)) {
+                // equalsIgnoreCase does not depend on the default locale, unlike a plain
+                // toLowerCase, which would miss "DISABLED" under Turkish casing rules.
+                String strMode = strOptString.trim();
+                if (strMode.equalsIgnoreCase(ClipsBufferAdjustmentStrategy.MODE_DISABLED)) {
+                    return ClipsBufferAdjustmentStrategy.DISABLED;
+                }
+                if (strMode.equalsIgnoreCase(ClipsBufferAdjustmentStrategy.MODE_AS_VIDEO)) {
                     return ClipsBufferAdjustmentStrategy.ENABLED_AS_VIDEO;
                 }
+                if (strMode.equalsIgnoreCase(ClipsBufferAdjustmentStrategy.MODE_SMALL)) {
+                    return ClipsBufferAdjustmentStrategy.ENABLED_SMALL;
+                }
             }
-            // Reached for a null object, an unmatched string, or a hash match whose equals check
-            // fails.
+            // Reached for a null object or a string that names no known mode.
             return ClipsBufferAdjustmentStrategy.ENABLED_SMALL;
         }
     }
